Each expected-error check in the tests repeats the same `assertTrue(error(...).endsWith(...))` pattern. When one of them fails, JUnit only reports a bare AssertionError, with no hint of which message was expected or what eval actually threw. The checks should be shared, and a failure should show both messages.

The argument-validation checks in argumentChecks, and the last check in primeiraMinuscula, all use one idiom: call error with an expression, then assert that the returned message ends with a fixed suffix. error already does the assertThrows part. The suffix comparison is written out by hand in eight places, though, and each is wrapped in a plain assertTrue with no message. If the evaluator's text for, say, "abs(1, 2)" ever drifts, the failure report says nothing beyond "AssertionError". The maintainer then has to rerun under a debugger to learn what eval actually threw.

I want one helper next to error that takes the expression and the expected suffix. It fetches the message through error and asserts endsWith with a failure text naming both the expected suffix and the actual message. I keep error itself, because errors compares the whole message with assertEquals and still needs the raw string. I also keep endsWith and don't switch to assertEquals on the full text. The comment on error explains that the message is prefixed with the expression, so an exact match would tie every check to the formatting of that prefix. That is a tighter contract than these tests mean to pin down.

Each call site becomes a single assertError line with the same expression and the same suffix. Every check stays exactly as strict as it is now. For "IsNull(1, 2)", a thrown message ending in "IsNull deve ter um argumento" passes today and still passes. If the message ended differently, today the report is an unexplained AssertionError. Afterwards it reads: Expected message ending with "IsNull deve ter um argumento" but was "...", with the real message filled in. The primeiraMinuscula string check goes through the same helper so that the error checks follow one style. Its assertEquals on the successful call is untouched.

Nothing outside the test class calls these methods, and no check is removed or loosened. The comment on error still holds, since the helper is the caller that matches with endsWith.

@@ -31,6 +31,16 @@
 	 */
 	private String error(String p_Equation) {
 		return assertThrows(RuntimeException.class, () -> m_Ex.eval(p_Equation)).getMessage();
+	}
+
+	/**
+	 * Asserts that eval throws with a message ending in p_Suffix, reporting the actual message
+	 * when it does not.
+	 */
+	private void assertError(String p_Equation, String p_Suffix) {
+		String v_Message = error(p_Equation);
+		assertTrue("Expected message ending with \"" + p_Suffix + "\" but was \"" + v_Message + "\"",
+			v_Message.endsWith(p_Suffix));
 	}
 
 	@Test
@@ -151,19 +161,19 @@
 
 	@Test
 	public void argumentChecks() {
-		assertTrue(error("if(true, 1)").endsWith("Operador if requer 3 argumentos."));
-		assertTrue(error("if(1, 2, 3)").endsWith("Primeiro parametro do if deve ser booleano."));
-		assertTrue(error("abs(1, 2)").endsWith("abs requires one and only one argument."));
-		assertTrue(error("abs('a')").endsWith("abs invalid argument type."));
-		assertTrue(error("IsNull(1, 2)").endsWith("IsNull deve ter um argumento"));
-		assertTrue(error("!(true, false)").endsWith("Operador not requires 1 argument."));
-		assertTrue(error("!(1)").endsWith("Parametro do not deve ser booleano."));
+		assertError("if(true, 1)", "Operador if requer 3 argumentos.");
+		assertError("if(1, 2, 3)", "Primeiro parametro do if deve ser booleano.");
+		assertError("abs(1, 2)", "abs requires one and only one argument.");
+		assertError("abs('a')", "abs invalid argument type.");
+		assertError("IsNull(1, 2)", "IsNull deve ter um argumento");
+		assertError("!(true, false)", "Operador not requires 1 argument.");
+		assertError("!(1)", "Parametro do not deve ser booleano.");
 	}
 
 	@Test
 	public void primeiraMinuscula() {
 		assertEquals("hello", m_Ex.eval("PrimeiraMinuscula('Hello')"));
-		assertTrue(error("PrimeiraMinuscula(1)").endsWith("Parametro deve ser string."));
+		assertError("PrimeiraMinuscula(1)", "Parametro deve ser string.");
 	}
 
 	@Test
